Every push notification is titled with the app name, whatever the message is about. The sender can only control the body text, so announcements, reminders and updates all look alike in the notification shade. Senders should be able to include an optional title in the push data and have it shown as the notification title. A missing, empty or whitespace-only title should fall back to the app name. Messages sent today without a title must look and behave exactly as they do now, including how repeated texts replace each other.

Today showNotification reads only two keys from the message data, "type" and "msg". It builds a notification only when type is "1" and msg is non-empty. The content title is always application.getString(AppResources.string.app_name), and msg goes into both the content text and the BigTextStyle. The sender has no way to say what a message is about beyond the body text, so every notification carries the same heading. That is the gap I want to close, and it belongs to this class's own job of turning the push payload into a notification.

The natural addition is one more optional key, "title", in the same data map. I read it next to type and msg and normalise it once. A null, empty or whitespace-only value becomes null, and anything else is trimmed. A null custom title means the app name is used, as now. Otherwise the trimmed value goes to setContentTitle. BigTextStyle picks up the content title for the expanded view when no big content title is set, so I leave the style alone. I keep the key name in a private constant next to CHANNEL_ID_PUSH and give it a short comment.

I prefer this to making the title mandatory or tying it to a new type value. The early return for a missing "type" or "msg" stays exactly as it is, and "1" stays the only accepted type. A payload without a title keeps working unchanged. Senders opt in just by adding the key, so nothing an existing server sends needs to change. I also don't use TextUtils.isEmpty alone for the title, because a title of a few spaces would then show as a blank heading. A small trimToNull helper covers null, empty and blank in one place and makes the fallback explicit.

The second thing the title affects is the notification id. The comment above the requestCode line says msg.hashCode() is both the PendingIntent request code and the notification id, so an identical text replaces the earlier notification. If I left that alone, two messages with the same body but different titles would overwrite each other. The second one would silently hide the first, which is wrong once titles mean something. So the id has to account for the custom title when there is one.

It must not change the id when there is no title. Otherwise a message without a title, sent after this ships, would no longer replace an identical one already in the shade. So notificationId returns msg.hashCode() unchanged when the custom title is null. When a title is present, it returns 31 * customTitle.hashCode() + msg.hashCode(). That is the usual way of combining two string hashes, and int overflow just wraps, which is harmless for an id. I rewrite the comment above requestCode to say this, because its current wording is about the text alone and would become false.

For a worked example, take data {type: "1", msg: "a"}. Today the title is the app name and the id is "a".hashCode(), which is 97. After the change there is no title key, so trimToNull gives null, the title is still the app name and the id is still 97. Now add title "b". Today the title would be ignored, and the notification would show the app name with id 97, replacing the first one. After the change it shows "b", and its id is 31 * 98 + 97 = 3135, so it stacks next to the untitled one. A title of "   " trims to nothing, so that message behaves exactly like the untitled one: app name and id 97.

Some edge cases are worth stating. The title is normalised before the type and msg values are checked but plays no part in those checks, so a title never rescues an otherwise rejected message. A title with surrounding spaces, such as " Sale ", is shown as "Sale" and hashed in its trimmed form. That way " Sale " and "Sale" with the same text share an id, which matches what the user sees. Different title and text pairs can still collide on the hash, but the current comment already admits texts "usually" stack separately, and that stays true.

Nothing outside this class needs to change. PurpleModule builds the listener with new NotificationPushListener(application), the generated component only holds a provider of it, and the Firebase push manager test registers one the same way. The constructor and the two PushListener methods keep their signatures, and the channel setup is untouched. The header comment at the top of the file describes what showNotification accepts. I extend it with a sentence about the optional title so it stays accurate.

A test should pin down four behaviours. A type "1" message without a title still gets the app name as title and msg.hashCode() as id. A message with a non-blank title shows that trimmed title. A blank title falls back to the app name with the plain text hash as id. Finally, two messages with the same text but different titles end up as two notifications rather than one. The existing Firebase manager test probably only checks registration and dispatch. A focused test against the notification manager shadow is probably the right place for this, though that still has to be checked against how the tests run.

The new helpers are private and static, since neither needs the application. They sit at the end of the class, below showNotification, so the flow of building the notification reads as before, with the normalisation and id logic each named once.

@@ -2,7 +2,8 @@
  * Shows push messages as system notifications that open the splash screen when tapped. On Android
  * O and later the constructor creates the notification channel, which notifications posted under
  * its id rely on. showNotification acts only on messages whose data has type "1" and a non-empty
- * msg, and token changes are ignored.
+ * msg, and token changes are ignored. An optional, non-blank title in the data replaces the app
+ * name as the notification title; without one the app name is shown as before.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -38,6 +39,10 @@
      * built in showNotification.
      */
     private static final String CHANNEL_ID_PUSH = "CHANNEL_ID_PUSH";
+    /**
+     * Optional data key whose non-blank value replaces the app name as the notification title.
+     */
+    private static final String KEY_TITLE = "title";
     private final Application application;
 
     public NotificationPushListener(Application application) {
@@ -66,12 +71,14 @@
         }
         String type = messageData.get("type");
         String msg = messageData.get("msg");
+        String customTitle = trimToNull(messageData.get(KEY_TITLE));
         if ("1".equals(type) && !TextUtils.isEmpty(msg)) {
             Resources resources = application.getResources();
             ApplicationInfo applicationInfo = application.getApplicationInfo();
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID_PUSH);
-            builder.setContentTitle(application.getString(AppResources.string.app_name));
+            // A missing or blank title falls back to the app name.
+            builder.setContentTitle(customTitle != null ? customTitle : application.getString(AppResources.string.app_name));
             builder.setContentText(msg);
             builder.setSmallIcon(AppResources.drawable.ic_stat_push_notification);
             // The large icon is decoded from the app's launcher icon resource.
@@ -84,14 +91,39 @@
             Intent startActivityIntent = SplashActivity.createIntent(application);
             // Tapping starts the splash activity in a fresh task, clearing any existing one.
             startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The text's hash serves as both the PendingIntent request code and the notification
-            // id, so an identical text replaces the earlier notification and refreshes its intent
-            // through FLAG_UPDATE_CURRENT, while different texts usually stack separately.
-            int requestCode = msg.hashCode();
+            // The hash of the text, combined with the custom title when there is one, serves as both
+            // the PendingIntent request code and the notification id, so an identical title and text
+            // replace the earlier notification and refresh its intent through FLAG_UPDATE_CURRENT,
+            // while different combinations usually stack separately. Without a custom title the id
+            // is the text's hash alone, exactly as before.
+            int requestCode = notificationId(customTitle, msg);
             PendingIntent pendingStartActivityIntent = PendingIntent.getActivity(application, requestCode, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingStartActivityIntent);
 
             NotificationManagerCompat.from(application).notify(requestCode, builder.build());
         }
     }
+
+    /**
+     * Trims the given value and returns null when nothing remains, so that a missing, empty or
+     * whitespace-only title falls back to the app name.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the id shared by the notification and its PendingIntent. Without a custom title this
+     * is the hash of the text alone, so notifications of messages without a title keep their ids.
+     */
+    private static int notificationId(String customTitle, String msg) {
+        if (customTitle == null) {
+            return msg.hashCode();
+        }
+        return 31 * customTitle.hashCode() + msg.hashCode();
+    }
 }
